When a hotel is picked from the nearby search results, the stay is always handed over for saving with a room count of -1, even if the user needs two or three rooms. Neither the screen that opens the search nor the hotel selection has a way to say how many rooms are wanted. Let both supply a count: one that comes back with the selection wins, otherwise the opener's applies. A count below one is treated as not given. When nobody gives a usable count, the stay must still go out with -1 as today.

The block that builds the intent for LoginService copies the hotel code and the two dates out of the selection result, but writes room_count as the literal -1L. The comment above it admits this: the value goes out "whatever was chosen". Hotel and dates have result extras declared among the constants, while the number of rooms has none, so even a selection that knew the count would have no agreed key for reporting it.

There are two sensible sources. The hotel selection is the later and more specific one, since the user may settle the count while looking at a particular hotel. The screen that opens this activity is the earlier one, and may already know the count. I want to accept both, with the selection taking precedence. I therefore add one extra for the starting intent and one for the result, following the EXTRA_QUERY and EXTRA_RESULT prefixes the file already uses. Their string values differ from each other and from the service's room_count key, so it stays clear which hop a value belongs to.

The -1L gets a name, ROOM_COUNT_UNSPECIFIED, because it now serves as the default for two lookups as well as the value sent when both fail. It has to remain exactly -1 and remain a long. LoginService presumably reads room_count with a long getter and takes -1 to mean that no count is known, so changing the type or the sentinel could alter what it does with stays that give no count. What it does with a positive count still has to be checked on its side before any screen starts sending one.

The obvious alternative for the opener's count is a field carried in saved state, which is how the class comment describes the search parameters and the dialog flag being kept. I don't think the count needs that. Android hands a recreated activity the intent it was started with, and the count is only wanted once, when the selection comes back. Reading it from getIntent() at that moment survives rotation without a second copy to keep in step. Putting the lookup in a small private method, resolveRoomCount, keeps the precedence rule in one place and leaves the list of putExtra calls easy to read.

Zero and negative counts need a decision. Passing 0 through would record a stay with no rooms, and passing -3 would give the service a value it probably has no meaning for. I treat anything below 1 as absent at both steps, so a bad count in the result falls back to the opener's and a bad count there falls back to -1. I set no upper limit, because nothing here suggests what one should be.

Take a selection that returns a hotel code and dates while the opener asked for 2 rooms. Today the service receives room_count -1; with the new lookup it receives 2. If the selection itself reports 3, the present lines still send -1 and the new ones send 3, overriding the 2. If the selection reports 0 and the opener gave nothing, both versions send -1.

StaysAddHotelFragment and StaysListFragment both start this activity, and neither can be using a key that does not exist yet, so both keep getting -1 until they choose to supply a count. One trap for whoever adopts it: the extras must be put as long values. An int under the same key makes getLongExtra return its default, and the count would quietly be ignored, so I state the type in the constants' comments.

A test should capture the intent given to startService and read room_count as a long. The cases worth pinning are no count from either side, only the opener's, only the selection's, both with different values, and a zero from the selection with a valid count from the opener. It should also confirm that stay_code, stay_start and stay_end still match the selection. The class comment and the inline remark about -1L both need rewording, since the count is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchResultsFragment for the SearchParameters passed in the starting intent. It keeps
  * those parameters and a dialog-shown flag across recreation. A RESULT_OK for
- * ACTREQUEST_SELECT_HOTEL starts LoginService with the chosen hotel code and dates. The activity
+ * ACTREQUEST_SELECT_HOTEL starts LoginService with the chosen hotel code and dates, and with a room
+ * count from the selection or, failing that, from the starting intent. The activity
  * then returns RESULT_OK to its caller and finishes. A missing location provider triggers one
  * error dialog.
  */
@@ -36,6 +37,19 @@
 	public static final String EXTRA_RESULT_HOTEL_CODE = "hotel_code";
 	public static final String EXTRA_RESULT_DATE_START = "date_start";
 	public static final String EXTRA_RESULT_DATE_END = "date_end";
+	
+	/**
+	 * Optional long extra of the starting intent: the number of rooms the stay is meant for. It is
+	 * used when the hotel selection does not return a count of its own.
+	 */
+	public static final String EXTRA_QUERY_ROOM_COUNT = "query_room_count";
+	/**
+	 * Optional long extra of the hotel selection result: the number of rooms chosen there. It takes
+	 * precedence over EXTRA_QUERY_ROOM_COUNT.
+	 */
+	public static final String EXTRA_RESULT_ROOM_COUNT = "selected_room_count";
+	/** Sent to LoginService when no usable room count was given. */
+	private static final long ROOM_COUNT_UNSPECIFIED = -1L;
 	
 	/**
 	 * This is set once the error dialog is shown and saved in state, so repeated or
@@ -116,11 +130,11 @@
 				Intent service = new Intent(context,LoginService.class);
 				service.putExtra("action", 2);
 				service.putExtra("stay_code", data.getStringExtra(EXTRA_RESULT_HOTEL_CODE));
-				// If the date extras are missing they default to 0. room_count is sent as a long,
-				// -1L, whatever was chosen.
+				// If the date extras are missing they default to 0. room_count is always sent as a
+				// long, and is -1L when neither the selection nor the caller gave a usable count.
 				service.putExtra("stay_start", data.getLongExtra(EXTRA_RESULT_DATE_START, 0));
 				service.putExtra("stay_end", data.getLongExtra(EXTRA_RESULT_DATE_END, 0));
-				service.putExtra("room_count", -1L);
+				service.putExtra("room_count", resolveRoomCount(data));
 				
 				context.startService(service);
 
@@ -134,4 +148,20 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Returns the room count for the stay being added: the one in the selection result if there is
+	 * one, else the one this activity was started with. Counts below 1 are treated as not given.
+	 */
+	private long resolveRoomCount(Intent data) {
+		long roomCount = data.getLongExtra(EXTRA_RESULT_ROOM_COUNT, ROOM_COUNT_UNSPECIFIED);
+		if (roomCount < 1) {
+			// The starting intent is still available after recreation, so it needs no saved state.
+			roomCount = getIntent().getLongExtra(EXTRA_QUERY_ROOM_COUNT, ROOM_COUNT_UNSPECIFIED);
+		}
+		if (roomCount < 1) {
+			return ROOM_COUNT_UNSPECIFIED;
+		}
+		return roomCount;
+	}
 }
